When the brand drawer's fragment is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It goes back to the picks it was first created with. It ignores the selection handed over the last time the drawer was opened. Brands the user has checked but not yet confirmed are lost, and the list jumps back to the top. As a result, the next confirm can be judged against the wrong baseline. After recreation the drawer should come back with the same baseline, the same unconfirmed checks and roughly the same scroll position.

Today onCreate always reads the starting conditions from the arguments and pushes them into the presenter with setConditions. The comment above that line frames this as a feature: the same starting picks reach the presenter again on recreation. That is only correct while nothing has happened since newInstance. Once the host calls onConditionsOpened with a newer list, the presenter's baseline moves to that list. The arguments do not change, so a recreation quietly rolls the baseline back to the very first picks.

The second loss is the adapter. mAdapter lives only in the fragment instance. The first showList on a new instance creates a fresh ConditionsBrandsAdapter and seeds it with getPresenter().getConditions(). Whatever the user had ticked but not confirmed lives only in the old adapter, so it is simply gone. The scroll position goes the same way: the new view gets a new LayoutManager and starts at the top.

Here is a concrete case. The fragment is created with [A]. Later the drawer is opened with [A, B], so onConditionsOpened sets the adapter checks and the presenter baseline to [A, B]. The user ticks C and rotates. With the present lines, onCreate sets the baseline to [A]. showList builds an adapter checked with [A], and B and C disappear from the screen. If the user now confirms just [A], checkModified compares [A] with [A] and notifies no one, although the parent's real state was [A, B]. With the intended behaviour, the baseline comes back as [A, B] and the checks as [A, B, C]. Confirming then compares [A, B, C] with [A, B], sees a change and notifies the parent.

The fix belongs in the fragment's own saved state. I add onSaveInstanceState and store three things under their own keys. The first is the presenter's current baseline, copied into an ArrayList the same way newInstance copies its input, because Bundle wants that type. The second is the currently checked conditions. The third is the adapter position of the first row on screen. In onCreate, a non-null savedInstanceState supplies the baseline. The arguments are only the fallback for a fresh start or a bundle without the key. This keeps newInstance and its one caller exactly as they are: CarConditionResultFragment still passes its list and gets the same first-start behaviour.

I considered letting the presenter carry all of this, since it is probably retained across configuration changes by the presenter library. That would not help, because onCreate itself overwrites the baseline on every creation. The presenter also cannot see the adapter's unconfirmed checks. It also would not survive process death unless the presenter saved its own state, which I would rather not depend on from here. The checks and the scroll position are view concerns, so the fragment is the natural owner.

The restored checks cannot be applied in onCreate, because the adapter does not exist until the first showList. I keep them in a nullable mPendingChecked. In showList, the branch that creates the adapter now prefers mPendingChecked over getPresenter().getConditions(), then clears it so later reloads never reapply stale checks. The presenter's baseline stays as restored, so the adapter shows the user's unconfirmed work while confirm still measures against the baseline in effect when the drawer was opened.

onConditionsOpened needs a small change to stay correct. If the drawer is reopened with a new list before any showList has run on the recreated instance, the pending checks belong to the previous opening. They must not override the incoming list. So that method now clears mPendingChecked as well as updating the adapter, when there is one, and the presenter. Its comment gets a sentence about this.

For saving the checks, a helper returns the adapter's getCheckedConditions copied into an ArrayList when the adapter exists. Otherwise it returns whatever is still pending. This covers a second recreation that happens before the list ever loaded, for example while the loading or error layout is showing. In that case the checks from the first recreation are carried forward rather than dropped.

For the scroll position I avoid the superslim-specific finder methods. Instead I use plain RecyclerView calls: walk the current children, ask getChildAdapterPosition for each, and keep the smallest valid one. Section headers in this layout manager may not be the first child in drawing order, so taking the minimum is safer than reading child 0. If the list view is not bound, is not showing this adapter, or has no laid-out rows, the helper returns the previously pending position. That is RecyclerView.NO_POSITION when there is none.

The view can also be destroyed while the fragment itself survives, for example in a back stack. In that case mAdapter outlives mRv, and the next showList finds mRv.getAdapter() != mAdapter and installs a fresh LayoutManager. I override onDestroyView to capture the position before calling super, while the bound views are still there. onSaveInstanceState can run after the view is gone. The helper checks mRv for null first, in the same way showSections already checks mLetterView, so in that situation it falls back to the captured value.

Restoring the position happens in the same block that attaches the adapter. That is the only moment a new layout manager starts at the top anyway, so a scroll applied there never fights with a position the user chose. The value is consumed once. Values of 0 or less are skipped, since the list already starts at 0. Values at or beyond getItemCount are skipped too, because a reload could return fewer rows than before. For example, a saved 37 with 120 rows scrolls to row 37. A saved 37 with only 20 rows after a reload leaves the list at the top instead of asking for a row that does not exist.

Some things deliberately stay the same. The identity check that keeps refreshes from replacing the layout manager is unchanged, so ordinary reloads keep their scroll position exactly as before. showSections and the letter index still rebuild from the adapter's sections on every load. reset, close, reload and onConditionsConfirmed are untouched, and the three click targets wired by the view binding keep their names and signatures.

The header comment and the comment inside onCreate both say that recreation brings back the starting picks. That becomes false, so both are rewritten to describe the saved-state path. The showList comment now mentions that pending checks take precedence on the first call.

A test should recreate the fragment after onConditionsOpened([A, B]) and a user tick of C, and assert three things: the presenter receives [A, B], the first showList shows [A, B, C] checked, and confirming [A, B, C] notifies the parent. It should also cover a fresh start without saved state still passing the arguments' list. It should cover onConditionsOpened arriving before the first showList on a recreated instance, which must win over the pending checks. Finally, it should cover a saved scroll position larger than the reloaded item count, which must be ignored.

@@ -2,7 +2,9 @@
  * Shows a brand picker inside a side drawer: a list split into letter sections, a side letter
  * index that jumps between sections, and loading, error and list states, of which only one shows
  * at a time. newInstance stores the caller's chosen conditions in the arguments, and onCreate
- * passes them to the presenter. The presenter then drives showProgress, showError and showList. On
+ * passes them to the presenter on a fresh start. When the fragment is recreated, the saved state
+ * restores the latest baseline, the checks not yet confirmed and the list's scroll position
+ * instead. The presenter then drives showProgress, showError and showList. On
  * confirm, the checked conditions go back to the presenter, and a parent that implements
  * ConditionsChangedListener is told only if the presenter reports a change. The drawer is closed
  * through a DrawerLayoutHelper that the host must inject before close can do anything.
@@ -111,6 +113,23 @@
      */
     private DrawerLayoutHelper mHelper;
     private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_BASELINE_CONDITIONS = "baseline_conditions";
+    private static final String KEY_CHECKED_CONDITIONS = "checked_conditions";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Checks the user had made but not confirmed when the fragment was recreated. Held until the
+     * first showList creates the adapter, applied there in place of the presenter's conditions and
+     * then cleared. onConditionsOpened also clears it, since a new opening supersedes them.
+     */
+    @Nullable
+    private ArrayList<Condition> mPendingChecked;
+    /**
+     * Adapter position of the first row on screen when the state was saved or the view was
+     * destroyed; RecyclerView.NO_POSITION when there is nothing to restore. Consumed the next time
+     * the adapter is attached to a list view.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only that
@@ -129,9 +148,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectorPresenter();
-        // The list comes back from the arguments, so the same starting picks reach the presenter
-        // again when the fragment is recreated.
-        List<Condition> usedConditions = getArguments().getParcelableArrayList(KEY_CONDITIONS);
+        // On a fresh start the picks come from the arguments. After recreation the saved state
+        // wins: it holds the baseline from the last onConditionsOpened and the checks the user had
+        // not yet confirmed, while the arguments only know the very first picks.
+        List<Condition> usedConditions = null;
+        if (savedInstanceState != null) {
+            usedConditions = savedInstanceState.getParcelableArrayList(KEY_BASELINE_CONDITIONS);
+            mPendingChecked = savedInstanceState.getParcelableArrayList(KEY_CHECKED_CONDITIONS);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        if (usedConditions == null) {
+            usedConditions = getArguments().getParcelableArrayList(KEY_CONDITIONS);
+        }
         getPresenter().setConditions(usedConditions);
     }
 
@@ -145,6 +174,34 @@
         return contentView;
     }
 
+    /**
+     * Saves the presenter's baseline, the checks currently shown (or still pending) and the first
+     * visible row, so a recreated fragment comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Condition> baseline = getPresenter().getConditions();
+        if (baseline != null) {
+            outState.putParcelableArrayList(KEY_BASELINE_CONDITIONS, new ArrayList<>(baseline));
+        }
+        ArrayList<Condition> checked = currentCheckedConditions();
+        if (checked != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_CONDITIONS, checked);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The adapter outlives the view, so the scroll position is captured here while the list view
+     * is still bound; the next view picks it up when the adapter is attached again.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void showProgress() {
         adjustViews(mLayoutLoading);
@@ -160,15 +217,23 @@
     }
 
     /**
-     * The first call creates the adapter and gives it the presenter's current conditions so
-     * earlier picks show as checked. Later calls only swap in the new sections and keep those
-     * checks. A list view without the adapter gets the sectioned layout manager and the adapter.
+     * The first call creates the adapter and gives it the checks saved before a recreation, or
+     * otherwise the presenter's current conditions, so earlier picks show as checked. Later calls
+     * only swap in the new sections and keep those checks. A list view without the adapter gets
+     * the sectioned layout manager, the adapter and any saved scroll position.
      */
     @Override
     public void showList(List<SectionPosition> sectionPositions) {
         if (mAdapter == null) {
             mAdapter = new ConditionsBrandsAdapter(sectionPositions);
-            mAdapter.updateConditions(getPresenter().getConditions());
+            // Unconfirmed checks from before a recreation take precedence over the baseline, so
+            // the user finds the list as it was left; confirm still compares with the baseline.
+            if (mPendingChecked != null) {
+                mAdapter.updateConditions(mPendingChecked);
+                mPendingChecked = null;
+            } else {
+                mAdapter.updateConditions(getPresenter().getConditions());
+            }
         } else {
             mAdapter.update(sectionPositions);
         }
@@ -177,6 +242,7 @@
         if (mRv.getAdapter() != mAdapter) {
             mRv.setLayoutManager(new LayoutManager(getContext()));
             mRv.setAdapter(mAdapter);
+            restoreScrollPosition();
         }
         // The letter index is rebuilt from the adapter's sections on every load, so it always
         // matches the list currently shown.
@@ -225,13 +291,15 @@
 
     /**
      * The adapter's checks and the presenter's baseline are both set to the incoming list, so a
-     * later confirm is measured against what was in effect when the drawer opened.
+     * later confirm is measured against what was in effect when the drawer opened. Checks kept
+     * from before a recreation belong to the previous opening and are dropped.
      */
     @Override
     public void onConditionsOpened(List<Condition> conditions) {
         if (mAdapter != null) {
             mAdapter.updateConditions(conditions);
         }
+        mPendingChecked = null;
         getPresenter().setConditions(conditions);
     }
 
@@ -306,4 +374,50 @@
         totalHeight -= UiUtils.dip2px(getContext(), 58);
         return totalHeight;
     }
+
+    /**
+     * The checks to save: those shown by the adapter once it exists, otherwise the ones still
+     * waiting from an earlier recreation, so a second recreation before the list loads keeps them.
+     */
+    @Nullable
+    private ArrayList<Condition> currentCheckedConditions() {
+        if (mAdapter != null) {
+            List<Condition> checked = mAdapter.getCheckedConditions();
+            return checked == null ? null : new ArrayList<>(checked);
+        }
+        return mPendingChecked;
+    }
+
+    /**
+     * Smallest adapter position among the laid-out rows. Section headers need not be the first
+     * child, so every child is checked. Falls back to the pending position when the list view is
+     * gone, shows another adapter or has no rows.
+     */
+    private int currentScrollPosition() {
+        if (mAdapter == null || mRv == null || mRv.getAdapter() != mAdapter) {
+            return mPendingScrollPosition;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            int position = mRv.getChildAdapterPosition(mRv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? mPendingScrollPosition : first;
+    }
+
+    /**
+     * Applies the pending scroll position once. Positions at the top or beyond the current item
+     * count, which a reload may have shrunk, leave the list at its start.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRv.scrollToPosition(position);
+    }
 }
